The list of students who have the edited book shows its rows in whatever order the students' records happen to be read. The same class can therefore appear in a different order each time the list is opened, and finding one student in a long list means reading every row. Please show the rows alphabetically by student name, following the alphabet of the device's language, and keep that order while further students are still arriving. The order must not depend on which record loads first. Tapping a row must still act on the student shown in it.

Each instance of this listener handles one student, and several of them write into the same three lists on the `StudentRecordListener`: `studentIds`, `labels` and `recordIndices`. When a record matches, the present code appends to the end of each list. The position of a row is therefore decided only by which student's callback runs first. Those callbacks come from separate database reads, so nothing here fixes their sequence, and the list comes out in arrival order.

The three lists are parallel, and that is the main constraint. I know that the click handler takes the tapped position and reads `studentIds` and `recordIndices` at it to find the record to act on. Sorting `labels` alone would look right on screen and make a tap address the wrong student. Whatever I do has to move all three values of a row together.

So I find the right position first and insert into all three lists at that same index. Rows already present shift down together, and the lists stay aligned after every callback. The other option is to append as now and sort afterwards, but that needs either a row object that replaces the three lists or a permutation applied to each of them. Other classes rely on the lists as they are, so I leave their shape alone. Requesting the students in name order would not help either, because the callbacks may still complete in another order.

For the comparison I use `Collator.getInstance()`, which follows the device's default locale. Plain `String.compareTo` works on character codes and would put a name starting with "Ç" after one starting with "Z", which is not what a reader expects of an alphabetical list. I compare the full labels, since those are what the list holds. A label starts with the first name and then the last name, so the order is by first name, and the date in brackets only matters when two names are the same. That date is compared as text, not as a calendar date, which I accept for such a rare case.

Two students can share a name and also have the same `islemTarihi`, and then the labels compare as equal. If I simply placed the newcomer after the existing row, arrival order would creep back in. The student key settles that case, with the lower key first. With this rule the final order is the same whichever callback runs first.

Take student 7, "Zoe West", whose matching record is 3 with date 03.05.2021, arriving before student 2, "Adam East", with record 1 and date 10.05.2021. Today the labels read Zoe, then Adam, with `studentIds` 7, 2 and `recordIndices` 3, 1. With the new code Adam's label compares lower at position 0, so every list takes his value there: Adam, then Zoe, with 2, 7 and 1, 3. For two students of identical name and date with keys 4 and 9, where 9 arrives first, the present result is 9, 4 and the new one is 4, 9.

The label text does not change, including what it shows when a date is missing, and the condition that allows one row per student stays as it is. The position search is a linear scan over the rows collected so far, run at most once per student, which is cheap for a list of this kind. The comments on the class and above the adapter should mention the order, because the insertion now matters to anyone who touches these lists.

A test should feed several students in different arrival orders and check that all three lists end up identical each time. It should cover a row going in at the front, in the middle and at the end, the tie decided by student key, and a non-ASCII initial under a fixed locale. It should also check that a second callback for the same student adds no further row.

@@ -3,7 +3,9 @@
  * adds a row to the parallel lists owned by its StudentRecordListener. It then sets a fresh
  * adapter on the list view and hides the progress bar. One instance exists per listed student,
  * each holding that student's key and names, so several instances write into the same lists, and
- * each rebind shows every row collected so far.
+ * each rebind shows every row collected so far. Rows are kept in alphabetical order of their
+ * labels, whatever order the students' records arrive in; a row has the same position in all of
+ * the parallel lists.
  */
 package app.bookshelf.ui;
 
@@ -14,6 +16,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+
+import java.text.Collator;
 
 class AssignedRecordListener implements ValueEventListener {
     final String firstName;
@@ -50,14 +54,17 @@
                 // matching records of that student are skipped. Example: if records 3 and 1 both
                 // match, only record 3 is listed, with its islemTarihi.
                 if (bookAssignID.equals(String.valueOf(this.recordListener.clickListener.editListener.book.getBookId())) && bookAssign.equals("1") && !this.recordListener.studentIds.contains(this.studentIndex)) {
-                    this.recordListener.studentIds.add(Integer.valueOf(this.studentIndex));
-                    StudentRecordListener assignedRecordListener = this.recordListener;
-                    assignedRecordListener.labels.add(String.valueOf(this.firstName + " " + this.lastName + " (" + bookAssignDate + ")"));
-                    this.recordListener.recordIndices.add(Integer.valueOf(j));
+                    String label = this.firstName + " " + this.lastName + " (" + bookAssignDate + ")";
+                    // The lists are read by row position, so all three take the new row at the
+                    // same index.
+                    int row = rowPositionFor(label);
+                    this.recordListener.studentIds.add(row, Integer.valueOf(this.studentIndex));
+                    this.recordListener.labels.add(row, label);
+                    this.recordListener.recordIndices.add(row, Integer.valueOf(j));
                 }
             }
             // A new adapter is built over the shared labels list on every callback, so the view
-            // reflects all students processed so far.
+            // reflects all students processed so far, in label order.
             ArrayAdapter list_adapter = new ArrayAdapter(BookShelfAdapter.getContext(this.recordListener.clickListener.editListener.adapter), R.layout.spinner_item, R.id.view_499, this.recordListener.labels);
             this.recordListener.listView.setAdapter(list_adapter);
             this.recordListener.listView.setOnItemClickListener(new RecordItemClickListener(this));
@@ -66,4 +73,26 @@
             this.recordListener.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds where a row of this student belongs among the rows collected so far. Labels are
+     * compared by the rules of the device's language; equal labels are ordered by student key, so
+     * the result does not depend on which student's records arrive first.
+     */
+    private int rowPositionFor(String label) {
+        Collator collator = Collator.getInstance();
+        int position = 0;
+        while (position < this.recordListener.labels.size()) {
+            int order = collator.compare(label, (String) this.recordListener.labels.get(position));
+            if (order == 0) {
+                int listedStudent = ((Integer) this.recordListener.studentIds.get(position)).intValue();
+                order = Integer.compare(this.studentIndex, listedStudent);
+            }
+            if (order < 0) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
 }
